The key/value providers ignore ordinary SQL-style selections. A client that queries with `key = ?` or `key IN (?, ?)` gets every row, because only the bare selection `key` filters. Code that reads the first row then silently picks up the value of some other key. Equality and IN selections on the key column should return only the keys asked for, whether given as bound arguments or as quoted literals. A placeholder without an argument, or an empty IN list, should match nothing. The bare `key` form, a null selection and any other selection must keep giving today's results.

buildCursor takes a selection and selectionArgs, which are the parameters every Android client knows from ContentResolver. The present condition for filtering is `selection == COLUMN_KEY && selectionArgs != null`, so the selection has to be exactly the string "key". Every other string falls into the else branch and gets `values.keys`, the complete key set. The comment above the condition says so openly, which means the limitation is known, but it still makes the result wrong for a normal query.

The cause is that the selection is treated as a private marker rather than as a condition. A client author who writes `key = ?` with one argument is following the usual contract and has every reason to expect at most one row. Nothing signals that the condition was ignored: no exception is thrown, and the cursor has the right columns. If the client moves to the first row and reads the value, it gets whichever entry comes first in the map.

A concrete case shows it. Take a map with the keys a and b in that order, the selection `key = ?` and the argument b. Under the present lines the selection is not equal to "key", so the else branch runs and the keys are a and b. With the new lines the selection is recognised as an equality, the requested set is just b, and the intersection leaves only b. The bare selection "key" with the arguments b and c gives the single key b both before and after.

I want to keep the scope to conditions on the key column, because that is the only thing this filter has ever handled. Two forms cover what clients ordinarily write for such a lookup: an equality with one operand, and an IN list with any number of operands. Each operand is either a question mark or a literal in single quotes. Literals matter because a client that builds `key = 'b'` without arguments is just as entitled to a filtered result, and today it also gets every row.

One alternative is to load the map into an in-memory SQLite table and let the database evaluate the selection. That would support every expression, but it would also make unknown columns and malformed conditions throw where they return rows today, and it is a lot of machinery for a small map. Another is to compare the selection with a few fixed strings such as "key=?" and "key = ?". That breaks on the next difference in spacing and cannot cope with IN lists of varying length. Two regular expressions matched against the entire selection sit between these extremes.

Matching the entire string is essential. If I only searched for an equality somewhere in the text, `key = ? AND value = ?` would be filtered on half of its condition, and `key = ? OR value = ?` would lose rows that it should include. With matchEntire neither is recognised, so both keep returning every key as they do now. Throwing for such selections would arguably be stricter, but it would turn working queries into failures, and that goes beyond what is wanted here.

The parsing belongs in a private function that returns the set of requested keys, or null when the selection sets no limit that it understands. The distinction between null and an empty set carries meaning: null leads to all keys, while an empty set leads to none. The bare "key" form maps onto this directly, because `selectionArgs?.toSet()` is null for null arguments and a set otherwise. So "key" without arguments still returns everything, and "key" with an empty array still returns nothing.

Placeholders have to be bound in order, because literals and question marks can be mixed. For `key IN ('a', ?)` with the argument b, the first operand consumes no argument and the second takes b, which gives the set a and b. An iterator over the arguments expresses this without index arithmetic. When it runs out, the remaining placeholders contribute nothing, which resembles an unbound parameter in SQLite: it is NULL and never compares equal. Therefore `key = ?` with null arguments now yields no rows instead of all of them. Surplus arguments are ignored rather than rejected, so no new exception appears.

Literals need a little care. SQL writes a single quote inside a literal as two quotes, so `'it''s'` must become it's before the comparison, and a comma inside the quotes must not split an IN list. The operand pattern therefore consumes a quoted literal as a whole, including doubled quotes. A literal that consists of a question mark stays a literal, because its text still includes the quotes when it is compared with the placeholder. The column name and the IN keyword match in any letter case, as in SQL, while the keys themselves are compared exactly.

An empty list, `key IN ()`, deserves its own mention. SQLite accepts it, and it is what a client produces when it joins an empty collection of placeholders. Today such a query returns every key, the opposite of what was asked. The operand group in the IN pattern is optional, so the condition is recognised, no operands are found, and the result is an empty set.

The intersection remains `values.keys intersect` something, so the comment on row order following the map's iteration order still holds. The comment inside the `when` would become false and has to go, and the header should point to the supported forms, which I document on buildCursor. Its signature stays the same. UserDataContentProvider passes its selection and arguments straight into buildCursor, so it benefits without any change; ConfigurationContentProvider also calls buildCursor, and probably does the same.

Tests should pin down both sides of the line. On the filtering side I would check `key=?`, `key = ?`, an IN list that mixes a literal with a placeholder, a literal with a doubled quote, an empty list and a missing argument. On the unchanged side I would check a null selection, the bare "key" with and without arguments, and a compound condition such as `key = ? AND value = ?`, which must still return every key. A test where the requested keys are given in the reverse of the map's order would confirm that row order comes from the map.

@@ -2,7 +2,8 @@
  * Base for providers that expose a map of string keys to string values as a two-column cursor,
  * readable only by apps whose signing certificate digest matches one of four listed values.
  * Subclasses implement query, build their map and call buildCursor. buildCursor runs
- * isCallingAppSignaturesAllowed first and then filters rows by key. Writes are accepted as no-ops:
+ * isCallingAppSignaturesAllowed first and then filters rows by key, provided that the selection has
+ * one of the forms documented on buildCursor. Writes are accepted as no-ops:
  * insert returns null, and update and delete report zero rows.
  */
 package com.selbenor.devicemanager.data
@@ -26,6 +27,25 @@
         const val COLUMN_KEY = "key"
         const val COLUMN_VALUE = "value"
 
+        private const val PLACEHOLDER = "?"
+
+        // One operand of a key condition: a placeholder or a single-quoted literal, in which a
+        // doubled quote stands for one quote character
+        private const val OPERAND = """(?:\?|'[^']*(?:''[^']*)*')"""
+
+        private val OPERAND_PATTERN = Regex(OPERAND)
+
+        private val EQUALS_SELECTION = Regex(
+            """\s*$COLUMN_KEY\s*==?\s*($OPERAND)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // The operand list is optional, since SQLite accepts an empty one
+        private val IN_SELECTION = Regex(
+            """\s*$COLUMN_KEY\s+IN\s*\(\s*($OPERAND(?:\s*,\s*$OPERAND)*)?\s*\)\s*""",
+            RegexOption.IGNORE_CASE
+        )
+
         // Base64 SHA-256 digests of the signing certificates allowed to read the data
         const val FENNEVIK = "VbHqrbEpKSn7rLw3YNDvQ+I/NIhlWBZDF+bC0V6iA8U="
 
@@ -36,6 +56,17 @@
         const val V4_2 = "r3dU03xKmDJehSDpoZcJXs62fDk3MuN6g/PYgVk7Lvg="
     }
 
+    /**
+     * Builds the cursor for a query over [values]. These selections limit the rows by key:
+     *
+     * - `key`, which returns the keys given in [selectionArgs]
+     * - `key = ?` or `key = 'a'`
+     * - `key IN (?, 'a')`, with any number of operands
+     *
+     * Placeholders take their values from [selectionArgs] in order. A placeholder without an
+     * argument matches nothing, and surplus arguments are ignored. Any other selection, including
+     * null, returns every key, and so does the bare `key` when [selectionArgs] is null.
+     */
     protected fun buildCursor(
         selection: String?,
         selectionArgs: Array<String>?,
@@ -52,13 +83,11 @@
         )
 
         return MatrixCursor(arrayOf(COLUMN_KEY, COLUMN_VALUE)).apply {
+            // Null means that the selection does not limit the keys. Example: values {a, b},
+            // selection "key IN (?, ?)", args ["b", "c"] yields the single row b.
+            val requestedKeys = parseRequestedKeys(selection, selectionArgs)
             val keys = when {
-                // Filtering applies only when selection is exactly the key column name; any other
-                // selection, including null, returns every key. Example: values {a, b}, selection
-                // "key", args ["b", "c"] yields the single row b.
-                selection == COLUMN_KEY && selectionArgs != null -> {
-                    values.keys intersect selectionArgs.toSet()
-                }
+                requestedKeys != null -> values.keys intersect requestedKeys
                 else -> values.keys
             }
             // Rows follow the map's iteration order, which intersect keeps.
@@ -68,6 +97,38 @@
                     .add(COLUMN_VALUE, values[it])
             }
         }
+    }
+
+    /**
+     * Returns the keys that the selection asks for, or null when it does not limit the keys in one
+     * of the forms documented on [buildCursor].
+     */
+    private fun parseRequestedKeys(
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): Set<String>? {
+        if (selection == null) return null
+        if (selection == COLUMN_KEY) return selectionArgs?.toSet()
+
+        // The whole selection has to match, so a compound condition is never half applied.
+        val match = EQUALS_SELECTION.matchEntire(selection)
+            ?: IN_SELECTION.matchEntire(selection)
+            ?: return null
+
+        val remainingArgs = selectionArgs.orEmpty().iterator()
+        return OPERAND_PATTERN.findAll(match.groupValues[1])
+            .mapNotNull { operand ->
+                when {
+                    operand.value != PLACEHOLDER -> unquote(operand.value)
+                    remainingArgs.hasNext() -> remainingArgs.next()
+                    else -> null
+                }
+            }
+            .toSet()
+    }
+
+    private fun unquote(literal: String): String {
+        return literal.substring(1, literal.length - 1).replace("''", "'")
     }
 
     protected fun isCallingAppSignaturesAllowed(): Boolean {
